The chat configuration hands out its values one at a time: user id and login token come from whoever is signed in at each call, and the rest from a shared settings object the host may replace at any time. Code needing several values for one connection or registration can end up with one account's id and another's token, or settings from two different objects. Callers need a way to obtain a configuration whose account, environment, app code, push and secret key values belong together and stay fixed afterwards. Existing getters must keep answering live.

YunXinConfig answers every question at the moment it is asked. getUserId and getThirdToken each walk from AppContext to the user manager to the current user info and return one field. The remaining settings mostly come from the static yunXinConfigBean, which is public, so the host can fill it in or swap it for another object whenever it likes.

That is fine for a caller that wants one value. It is not fine for one that wants several describing the same account. The connection code, for instance, posts a user id, a nick name, the third-party token and the secret key together, and nothing in this class ties those reads to each other. The comment in getUserId says both account values come from the same user info source, which is true, but the same source at two moments can mean two users.

Take an account switch from user "1001" with token "tA" to user "1002" with token "tB". A caller asks for getUserId and receives "1001"; the switch happens; it asks for getThirdToken and receives "tB". It now holds "1001" with "tB", a pair that never existed, and a login made with it is probably refused for reasons nobody can read from the code.

The bean has the same weakness. If the host replaces a bean holding model "M1" and app code "X1" with one holding "M2" and "X2", a caller reading the model before the replacement and the app code after it gets "M1" with "X2". Every individual answer is right and the combination is wrong.

I want this class to offer a configuration on which these values are already settled. Each caller could copy them into locals, but that only shortens the window, and every caller would have to know which values are replaceable and how to notice a switch. That knowledge belongs here, next to the bean and the user lookup.

The result is a private nested class, SessionConfig, that extends YunXinConfig. Extending has a practical advantage over writing a second implementation of IYunXinConfig: whatever already accepts a YunXinConfig or the interface accepts the fixed one too, and anything I do not override keeps its present behaviour. The private constructor is no obstacle, since a nested class may call it, though its comment about where instances come from has to mention the new kind.

The obvious way to fill it would be to fetch the user info once and read both fields from that object. I decide against it because the getters consult Robust first. If a hot patch replaces getThirdToken, a direct read of the user info would quietly ignore it, and the fixed configuration would disagree with the live one. So the constructor calls the ordinary getters and lets any patch have its say.

Going through the getters means two separate user lookups again, so I need a check. pinCurrentSession remembers the bean reference, builds a SessionConfig that reads the user id before anything else, then compares the bean reference and the user id once more. If either differs, it discards the result and reads again. In the switch example the first pass collects "1001" and "tB", the second look at getUserId gives "1002", isFor returns false, and the next pass collects "1002" with "tB". In the bean example the pass reads the app code before the model, so a mixed "X1" and "M2" are thrown away because the reference has changed, and the next pass yields "M2" and "X2".

The loop has no attempt limit. It repeats only when an account switch or a bean replacement lands inside a handful of getter calls, which is rare, and it ends as soon as one pass goes undisturbed. The id comparison is by content, so a user manager that returns an equal string in a new object does not keep it spinning. It also treats two null ids as the same, so a user info without an id does not break it. A missing user info object fails exactly as getUserId does today.

The second look at the bean is only useful if the reading thread actually sees the replacement. The static field is a plain one now, so a background thread has no guarantee of that. I make it volatile. Code that calls setters through the field or assigns a new bean compiles and behaves as before, and the ordinary getters benefit from the same visibility.

There are limits I want to state in the comments. If the host changes fields inside the same bean while a pass is running, the reference does not change and the check cannot notice; replacing the bean is what it detects. Likewise, if the user info were updated in place, with the token written before the id, one pass could still fall between the two writes. Whether sign-in replaces that object or rewrites it still has to be checked, but the case is much narrower than today's.

Not everything should be fixed. I hold the model, both environments, the token, app code, user id, push token with its type, secret key and nick name, because those travel together in requests. Names, activities and icons describe the installed app and stay live through inheritance. The device fingerprint and risk data also stay live: getDetect asks the collector on each call, and data meant to be gathered per request would be wrong if it were kept.

A fixed configuration does not follow later changes, which is its purpose but also a way to misuse it. Someone keeping one across a sign-out would go on presenting the old account, so the method comment tells callers to take one per connection or request. Asking a fixed configuration to pin again returns itself, because taking another reading there could only repeat the same held values. Two comments need care as well: the one in getThirdToken that says the token is never copied by this class, and the one in getDetect that says nothing is cached.

A test should install a bean, pin, replace the bean, and check that the pinned object still gives the old app code and model while getInstance gives the new ones. A second should change the signed-in user between the first id read and the token read, and expect the id and token of the new user together. A third should pin with a null user id and see the call return, and a last one should confirm that pinning a pinned configuration returns the same object.

@@ -5,6 +5,8 @@
  * held by AppContext, and the device fingerprint and risk data come from DeviceInfoUtil2 and
  * Collector on each call. Most methods first call PatchProxy.proxy and, when a Robust hot patch
  * reports the call as supported, return the patch's result in place of their own body.
+ * Callers that need several values belonging to one account and one bean take them from
+ * pinCurrentSession, which returns a configuration whose session values no longer change.
  */
 package com.mivaro.mobile.yunxin.depend.impl;
 
@@ -33,15 +35,17 @@
     public static final String TAG = "YunXinConfig";
     /**
      * 业务环境参数配置
-     */
-    public static YunXinConfigBean yunXinConfigBean = new YunXinConfigBean();
+     * Volatile, so that pinCurrentSession notices a bean replaced by another thread.
+     */
+    public static volatile YunXinConfigBean yunXinConfigBean = new YunXinConfigBean();
     /**
      * 单例模式
      */
     private static YunXinConfig instance = new YunXinConfig();
 
     /**
-     * Private, so instances come only from the static initializer of instance or from getInstance.
+     * Private, so live instances come only from the static initializer of instance or from
+     * getInstance; the only other instances are the pinned ones made by pinCurrentSession.
      */
     private YunXinConfig() {
     }
@@ -67,6 +71,26 @@
     }
 
     /**
+     * 固定当前会话的配置: the account, environment, app code, push and secret key values of the
+     * returned configuration belong together and stay as they are now, whatever happens to the
+     * signed-in user or the bean afterwards. Everything else it answers live, as this object does.
+     * Take a new one for each connection or request instead of keeping it across a sign-out.
+     */
+    public YunXinConfig pinCurrentSession() {
+        // No PatchProxy call here, but the values are read through the getters below, so hot
+        // patches of those getters also reach the pinned configuration.
+        YunXinConfigBean bean;
+        SessionConfig session;
+        do {
+            bean = yunXinConfigBean;
+            session = new SessionConfig(this);
+            // A replaced bean or another user means the values may be mixed, so read them again.
+            // Fields changed inside the same bean meanwhile are not noticed.
+        } while (bean != yunXinConfigBean || !session.isFor(getUserId()));
+        return session;
+    }
+
+    /**
      * 获取APP的名称
      */
     @Override
@@ -183,7 +207,7 @@
             return (String) result.result;
         } else {
             // Unlike the bean-backed getters, the token is read from the user manager's current
-            // user info on every call, so it is never copied into or cached by this class.
+            // user info on every call; only a configuration from pinCurrentSession holds a copy.
             return AppContext.getInstance().getUserManager().getUserInfo().getLoginToken();
         }
     }
@@ -211,7 +235,8 @@
             return (String) result.result;
         } else {
             // Read the same way as getThirdToken, from the user manager rather than the bean, so
-            // both come from the same user info source.
+            // both come from the same user info source. Two separate calls may still see two
+            // different users; pinCurrentSession gives an id and a token that belong together.
             return AppContext.getInstance().getUserManager().getUserInfo().getUserId();
         }
     }
@@ -330,8 +355,99 @@
      * 风控数据 the coupon requests carry: the device's risk data of the signed-in user
      */
     public String getDetect() {
-        // Asks Collector for data in the LOGIN scene on each call; this class caches nothing, so
-        // repeated calls each go back to the collector.
+        // Asks Collector for data in the LOGIN scene on each call; the data is never kept, not even
+        // by a pinned configuration, so repeated calls each go back to the collector.
         return Collector.getInstance().collect(Collector.SCENE.LOGIN);
     }
+
+    /**
+     * 固定会话值的配置: holds the values read when it was built and inherits all other getters.
+     */
+    private static final class SessionConfig extends YunXinConfig {
+        private final String userId;
+        private final String thirdToken;
+        private final String nickName;
+        private final String secretKey;
+        private final String appCode;
+        private final String appModel;
+        private final String envService;
+        private final String envClient;
+        private final String pushToken;
+        private final int pushTokenType;
+
+        /**
+         * Reads the user id first, so that comparing it again afterwards covers all other reads.
+         */
+        private SessionConfig(YunXinConfig source) {
+            userId = source.getUserId();
+            thirdToken = source.getThirdToken();
+            nickName = source.getNickName();
+            secretKey = source.getSecretKey();
+            appCode = source.getAppCode();
+            appModel = source.getConfigAppModel();
+            envService = source.getAppEnvService();
+            envClient = source.getAppEnvClient();
+            pushToken = source.getPushToken();
+            pushTokenType = source.getPushTokenType();
+        }
+
+        private boolean isFor(String currentUserId) {
+            return userId == null ? currentUserId == null : userId.equals(currentUserId);
+        }
+
+        @Override
+        public YunXinConfig pinCurrentSession() {
+            return this;
+        }
+
+        @Override
+        public String getUserId() {
+            return userId;
+        }
+
+        @Override
+        public String getThirdToken() {
+            return thirdToken;
+        }
+
+        @Override
+        public String getNickName() {
+            return nickName;
+        }
+
+        @Override
+        public String getSecretKey() {
+            return secretKey;
+        }
+
+        @Override
+        public String getAppCode() {
+            return appCode;
+        }
+
+        @Override
+        public String getConfigAppModel() {
+            return appModel;
+        }
+
+        @Override
+        public String getAppEnvService() {
+            return envService;
+        }
+
+        @Override
+        public String getAppEnvClient() {
+            return envClient;
+        }
+
+        @Override
+        public String getPushToken() {
+            return pushToken;
+        }
+
+        @Override
+        public int getPushTokenType() {
+            return pushTokenType;
+        }
+    }
 }
